When a quick-sale order header is saved, its items may or may not be repriced, and nothing records which happened or why. An operator asking why a price moved, or did not, leaves support guessing between two parameters, the changed fields and the operation type. If repricing fails partway, nothing says which order or item was being handled.

Make the decision traceable at a detailed log level, including the cases where prices are kept and how many items were repriced, and log failures as warnings with their context. Pricing results and raised exceptions must stay exactly as they are.

The rule reads two integer parameters, os.tipo.tabela.preco and com.recalcula.preco.altera.tipneg, and then goes down one else-if chain. Dynamic pricing is asked first, then CODEMP, CODTIPVENDA, CODVEND, CODPARC and CODTIPOPER. Whichever branch reprices calls recalcularPreco, and every full reprice makes the same call with the same two arguments. From that point on, nothing in the program's state says which branch was taken, and nothing is written down either.

The silent outcomes are worse than the active ones. If no branch matches, the method just ends. If CODTIPVENDA changes, the condition under it is not met and the second parameter is not 0, the method also just ends. Someone looking at an order whose prices stayed put cannot tell those two cases apart, and cannot tell either of them from a rule that never ran. So I want the kept-price outcomes recorded as carefully as the repricing ones.

Take order 500 with os.tipo.tabela.preco at 4, com.recalcula.preco.altera.tipneg at 2, dynamic pricing off and only CODTIPVENDA changed, and suppose the compound condition in that branch is false. Today 2 is not 0, so nothing is called and nothing is left behind. With the new lines and FINE enabled, a first message gives both parameter values and "campos alterados=CODTIPVENDA", and a second says the prices were kept because of CODTIPVENDA with the parameter at 2. The items are left untouched in both versions.

For the repricing side I pass a short reason string from each branch into recalcularPreco, down to the method that walks the items. The alternative is to log inside each branch just before the call, but then the reason and the item count end up in separate messages, and a failure inside the loop has no reason to report. Both recalcularPreco methods are private, so changing their parameters reaches no caller outside this class.

The CODTIPVENDA branch is the one place where the reason is not a single fact, because several conditions are joined by "or". I could split that condition to name the exact operand that was true, but that would mean restructuring the decision for the sake of a message, or evaluating isPrecoPorTop a second time. That check goes to PrecificadorTopHelper, which probably reads the database, so I do not want extra calls to it. The opening message already lists the parameters and the changed fields, and isPrecoPorTop reports its own result when it is consulted. Read together, these are enough to work out the operand.

In isPrecoPorTop the interesting part is that a table on the old operation type is enough to return true, so an order moving to a type without a table may still reprice. The result alone would look wrong to a reader. I therefore log the old and new CODTIPOPER, whether the old one had a table, and the final answer. When oldCabVO is null the message prints null for the old code, using the same kind of guard the existing expression uses, so the null case does not gain a failure.

The item loop needs a position and a count of the items that were completed. The position advances for every item, including ones that are skipped, while the count advances only after setValueObject returns. That makes the closing message truthful: for an order of three items where two go through the calculation, it says 2 of 3. An order with no items gives 0 of 0, which is useful in itself, because a reprice that found nothing to do otherwise looks just like no reprice at all.

A failure in calculaValoresItem or setValueObject currently propagates without any mention of the order. If the third of seven items fails after a partner change on order 500, today the caller gets only the exception. With the new lines a WARNING says that item 3 of 7 of order 500 failed, with "CODPARC alterado" as the reason and the stack trace attached, and then the very same exception object is thrown again. I neither wrap it nor swallow it, because code further up may depend on its type or its text. The price is a possible second stack trace if an outer layer also logs it, which I accept for the added context.

I identify the item by its position rather than by a key field. The key column of ItemPedidoVR is not something these lines use, and asking the value object for a field that may not exist could replace the real error with a different one inside the catch block. NUCVR is safe there, since the same method has already read it from cabVO to find the items.

On levels, the decision messages go to FINE. When dynamic pricing is on, every update handled here reprices, so INFO would put two messages in the log for each header save on such an installation. A failure is rare and always interesting, hence WARNING. I use java.util.logging because it comes with the platform and this class has no logger of its own yet; whether its output reaches the server's usual log still has to be checked in the deployment configuration.

The messages must not become a cost or a hazard when the level is off. Building the list of changed fields asks modifingFields about five names, so I guard that call with isLoggable. The shared helper checks the level again before it reads NUCVR. Under FINE, modifingFields is also consulted when dynamic pricing is on, where the chain itself does not touch it; on an update it is probably always present, so I leave that unguarded. Plain concatenation is deliberate too, because the parameterised form would print order numbers with locale-dependent grouping.

A test can attach a handler to the logger of this class and pin down a few things: one closing message with the right reason and counts for each repricing branch, a kept-price message for an update with no relevant field and for CODTIPVENDA with a parameter other than 0 or 1, and no FINE record when the level is INFO. It should also make the calculation fail on a chosen item and assert both the WARNING with its position and that the exception received is the same instance. Finally, the calls made to the items should be identical with FINE on and off.

@@ -23,8 +23,12 @@
 import br.com.meldaria.modelcore.util.MGECoreParameter;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecalculoPrecoVR extends RegraAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(RecalculoPrecoVR.class.getName());
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
@@ -35,13 +39,18 @@
 		
 		int tipoPreco = MGECoreParameter.getParameterAsInt("os.tipo.tabela.preco");
 		int recalculaPreco = MGECoreParameter.getParameterAsInt("com.recalcula.preco.altera.tipneg");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDetalhe(cabVO, "os.tipo.tabela.preco=" + tipoPreco
+					+ ", com.recalcula.preco.altera.tipneg=" + recalculaPreco
+					+ ", campos alterados=" + descreveCamposAlterados(modifingFields));
+		}
 		
 		// The branches form one else-if chain, so the first match decides and at most one
 		// repricing runs per update; dynamic pricing comes first and overrides the field checks.
 		if(CalculoPrecoDinamico.isCalcularPrecoDinamico()) {
-			recalcularPreco(dwfFacade, cabVO);
+			recalcularPreco(dwfFacade, cabVO, "preco dinamico ativo");
 		}else if (modifingFields.isModifing("CODEMP") && isPrecoPorEmpresa(tipoPreco)) {
-		    recalcularPreco(dwfFacade, cabVO);
+		    recalcularPreco(dwfFacade, cabVO, "CODEMP alterado");
 		} else if(modifingFields.isModifing("CODTIPVENDA")) {
 			// Parameter value 1 forces a full reprice on a payment type change, as does a seller,
 			// partner or operation type changed with it that the table depends on; otherwise 0
@@ -50,31 +59,38 @@
 					|| (modifingFields.isModifing("CODVEND") && isPrecoPorVendedor(tipoPreco))
 					|| (modifingFields.isModifing("CODPARC") && isPrecoPorParceiro(tipoPreco))
 					|| (modifingFields.isModifing("CODTIPOPER") && isPrecoPorTop(cabVO, oldCabVO))) {
-				recalcularPreco(dwfFacade, cabVO);
+				recalcularPreco(dwfFacade, cabVO, "CODTIPVENDA alterado");
 			}else if(recalculaPreco == 0) {
-				recalcularPreco(dwfFacade, cabVO, true);
+				recalcularPreco(dwfFacade, cabVO, true, "CODTIPVENDA alterado, so itens por quantidade");
+			}else {
+				logDetalhe(cabVO, "precos mantidos (CODTIPVENDA alterado, com.recalcula.preco.altera.tipneg=" + recalculaPreco + ")");
 			}
 		} else if(modifingFields.isModifing("CODVEND") && isPrecoPorVendedor(tipoPreco)) {
-			recalcularPreco(dwfFacade, cabVO);
+			recalcularPreco(dwfFacade, cabVO, "CODVEND alterado");
 		} else if (modifingFields.isModifing("CODPARC") && isPrecoPorParceiro(tipoPreco)) {
-		    recalcularPreco(dwfFacade, cabVO);
+		    recalcularPreco(dwfFacade, cabVO, "CODPARC alterado");
 		} else if (modifingFields.isModifing("CODTIPOPER") && isPrecoPorTop(cabVO, oldCabVO)) {
-			recalcularPreco(dwfFacade, cabVO);
+			recalcularPreco(dwfFacade, cabVO, "CODTIPOPER alterado");
+		} else {
+			logDetalhe(cabVO, "precos mantidos (nenhuma alteracao afeta a tabela de preco)");
 		}
 	}
 
 	/**
 	 * A full reprice covers every item of the order, whatever its TIPLANCNOTA.
 	 */
-	private void recalcularPreco(EntityFacade dwfFacade, DynamicVO cabVO) throws Exception{
-		recalcularPreco(dwfFacade, cabVO, false);
+	private void recalcularPreco(EntityFacade dwfFacade, DynamicVO cabVO, String motivo) throws Exception{
+		recalcularPreco(dwfFacade, cabVO, false, motivo);
 	}
 
-	private void recalcularPreco(EntityFacade dwfFacade, DynamicVO cabVO, boolean recalcItemQtd)
+	private void recalcularPreco(EntityFacade dwfFacade, DynamicVO cabVO, boolean recalcItemQtd, String motivo)
 			throws Exception {
 		Collection<PersistentLocalEntity> itens = dwfFacade.findByDynamicFinder(new FinderWrapper("ItemPedidoVR", "this.NUCVR = ?", new Object[] { cabVO.asBigDecimal("NUCVR") }));
 		CentralVendaRapidaHelper helper = new CentralVendaRapidaHelper();
+		int posicao = 0;
+		int recalculados = 0;
 		for (PersistentLocalEntity itemEntity : itens) {
+			posicao++;
 			DynamicVO itemVO = (DynamicVO) itemEntity.getValueObject();
 
 			boolean isQtd = false;
@@ -93,13 +109,22 @@
 				params.setCabVO(cabVO);
 				params.setItemVO(itemVO);
 
-				helper.calculaValoresItem(params);
+				try {
+					helper.calculaValoresItem(params);
 
-				// Writes the recalculated VO back to the stored item; items skipped above keep
-				// their stored values.
-				itemEntity.setValueObject((EntityVO) itemVO);
+					// Writes the recalculated VO back to the stored item; items skipped above keep
+					// their stored values.
+					itemEntity.setValueObject((EntityVO) itemVO);
+				} catch (Exception e) {
+					// Only adds the context to the log; the caller gets the same exception.
+					LOGGER.log(Level.WARNING, "Pedido VR " + cabVO.asBigDecimal("NUCVR") + ": falha ao recalcular o item "
+							+ posicao + " de " + itens.size() + " (" + motivo + ")", e);
+					throw e;
+				}
+				recalculados++;
 			}
 		}
+		logDetalhe(cabVO, "precos recalculados em " + recalculados + " de " + itens.size() + " itens (" + motivo + ")");
 	}
 
 	private boolean isPrecoPorEmpresa(int tipoPreco) throws Exception {
@@ -132,7 +157,30 @@
 		// the new type returns true, so moving away from a table-priced type also reprices.
 		boolean usavaPPT = oldCabVO != null && PrecificadorTopHelper.topTemTabelaDePreco(oldCabVO.asBigDecimal("CODTIPOPER"));
 		recalcPrecoTOP = usavaPPT || PrecificadorTopHelper.topTemTabelaDePreco(cabVO.asBigDecimal("CODTIPOPER"));
+		logDetalhe(cabVO, "CODTIPOPER de " + (oldCabVO == null ? null : oldCabVO.asBigDecimal("CODTIPOPER"))
+				+ " para " + cabVO.asBigDecimal("CODTIPOPER")
+				+ ", anterior com tabela de preco=" + usavaPPT + ", recalcula=" + recalcPrecoTOP);
 		return recalcPrecoTOP;
 	}
 
+	private void logDetalhe(DynamicVO cabVO, String mensagem) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pedido VR " + cabVO.asBigDecimal("NUCVR") + ": " + mensagem);
+		}
+	}
+
+	// Lists only the fields this rule looks at; any other changed field is left out.
+	private String descreveCamposAlterados(ModifingFields modifingFields) throws Exception {
+		StringBuilder campos = new StringBuilder();
+		for (String campo : new String[] { "CODEMP", "CODTIPVENDA", "CODVEND", "CODPARC", "CODTIPOPER" }) {
+			if (modifingFields.isModifing(campo)) {
+				if (campos.length() > 0) {
+					campos.append(", ");
+				}
+				campos.append(campo);
+			}
+		}
+		return campos.length() == 0 ? "nenhum relevante" : campos.toString();
+	}
+
 }
